Comparing or hashing a CryptogramRequest reads and rewrites two static integers shared by every instance, and branches on their parity. Some of those branches throw null or use a different hash formula, so the result looks as if it depends on earlier calls, although it is meant to depend only on the two objects. We want equality and hashing to be plainly readable and free of shared mutable state. The results, the order of the equality checks, and what existing callers of the public dispatch method receive for their keys must all stay the same.

The class adds one byte array to its parent, so its equality should be parent equality plus array equality, and its hash should be the parent hash mixed with the array hash. That is what the code computes, but the computation sits inside arithmetic on two private static fields, state and counter. Every call to hashCode writes state, and every call to equals writes counter and sometimes state as well. None of that describes the request itself.

The real question is whether those fields ever influence an answer, because that decides whether this is a pure simplification. They start as state 1 and counter 0. The hash path sets state to counter plus 11 modulo 128. The equality path begins by setting counter to state plus 67 modulo 128. Each step adds an odd number, and 128 is even, so an odd state always gives an even counter and an even counter always gives an odd state.

The other writes follow the same pattern once the bit operations are read as sums. The identity exit sets state to counter plus 0x69, the parent mismatch exit sets counter to state plus 0x39, and the matching array exit sets counter to state plus 73. The differing array exit sets state twice, ending on counter plus 0x23. All of these offsets are odd. Two threads interleaving do not break the rule either, since each write derives from some earlier value of the other field with the right parity.

With that parity fixed, the guarded branches can be settled. In the hash path, counter plus 11 is always odd, so the formula with 125 and a remainder never runs. For equal arrays, state plus 73 is always even, so the throw null after it is never reached. For differing arrays, counter plus 0x23 is always odd, so that second throw null is not reached either. The fields feed only decisions that always come out the same way.

One write needs more care: the exact class mismatch exit stores whatever b_2.B returns. Its arguments fit a subtraction that comes to state plus 0x75 modulo 128; with state 1 they are 116, -3, 1 and 128, which suggests 118. So it is probably plain arithmetic that keeps counter even, and that still has to be checked. If it ever returned an odd number, the next hash on any instance would switch formula, which would be a defect in itself, so a fixed formula is the right outcome either way.

The surviving hash expression also simplifies. It takes the parent hash times 31 and subtracts a chain of negations and complements applied to the array hash, then subtracts 2. The chain comes to minus the array hash minus 2, so the two constants cancel and what remains is the parent hash times 31 plus the array hash. Integer overflow wraps identically in both forms, so the equivalence holds for every pair of hashes and not only for small ones.

The selector in dispatch is the other piece of arithmetic worth reading closely. Taken bit by bit, the three complemented terms multiplied by 210 add up to key plus check, whether the corresponding bit of hash is 0 or 1. Subtracting 209 times key and 209 times check leaves exactly key plus check, again with wrapping arithmetic. So the test is really whether the two keys sum to 1, and the hash argument has no effect on the choice.

The pairs used by the class itself agree with this. hashCode passes -2144250341 and 2144250342, which sum to 1 and select the hash. equals passes 1491235853 and its negation, which sum to 0 and select equalsImpl. A small outside pair such as key 1 and check 0 with hash 0 gives 210 minus 209, which is 1, under the present expression, and 1 under a plain sum as well.

I keep dispatch public with the same four parameters, because other classes may call it with their own keys. It tests key plus check, returns a boxed hash when that is 1, and otherwise runs the equality. I leave the hash parameter in place and state in the comment that it does not matter. Dropping the method or the parameter would be tidier, but it risks breaking callers for a gain that belongs to a separate decision.

The overrides no longer need to go through it. hashCode can state its formula directly, and equals can call equalsImpl with this and the other object, so the large key literals, the argument arrays and the casts disappear from the ordinary path. dispatch then calls into those same two operations, which leaves a single definition of each. The identity hash that both overrides pass today serves only as the ignored argument, so not computing it changes nothing for a caller.

I considered making equalsImpl an instance method, or having dispatch call equals on the first argument. That would alter one corner: today a dispatch for equality with null in both slots reaches the identity comparison and answers true, whereas an instance call would throw. Keeping equalsImpl static, with the receiver as an explicit parameter, preserves that answer. It also keeps the cast of the first slot ahead of the read of the second, so a malformed argument array fails the same way as before.

As a worked example, take a freshly loaded class and a request whose parent hash is 2 and whose array hash is 7. Today hashCode moves state to 11, sees an odd number, and returns 62 plus 9 minus 2, which is 69. Comparing that request with itself then sets counter to 78 and state to 55, and returns true. In the new form the hash is 2 times 31 plus 7, again 69, and the comparison returns true at the identity check.

For two requests with equal parent fields but different arrays, starting fresh, the present code sets counter to 68, then state to 9 and then to 103, finds 103 odd, and returns false. The new form returns the result of Arrays.equals, which is false. Two null arrays still compare as equal, and a null array still hashes to 0 through Arrays.hashCode, so a request built without a cryptogram keeps a usable hash. Identity, parent, exact class and array contents are still checked in that order.

Tests should pin the formula against known inputs, including a null array, and check that equals and hashCode give the same answers when repeated and interleaved across several instances. They should also call dispatch with both key pairs, vary the hash argument, and confirm the boxed Integer and Boolean results. The two static fields carry no instance data and serialVersionUID is explicit, so the serialized form stays as it is. The import of b_2 has no remaining use and goes, and the header comment has to stop describing shared state.

@@ -1,25 +1,17 @@
 /*
- * Adds a mandatory cryptogram byte array to the TspRequest fields. equals and hashCode go through
- * the static dispatch method, which either runs equalsImpl or computes the hash inline from the
- * parent hash and the array hash. Both paths rewrite the static state and counter fields that all
- * instances share.
+ * Adds a mandatory cryptogram byte array to the TspRequest fields. equals and hashCode combine the
+ * parent result with the array contents and keep no state between calls. The static dispatch
+ * method gives keyed access to the same two operations.
  */
 package br.com.bravodex.tokenization.core.tsp;
 
 import br.com.bravodex.json.annotations.HstJsonField;
 import br.com.bravodex.json.annotations.HstJsonObject;
-import com.google.android.gms.internal.mlkit_vision_barcode.b_2;
 import java.util.Arrays;
 
 @HstJsonObject
 public final class CryptogramRequest extends TspRequest {
 
-	/**
-	 * Shared by all instances. Each equals or hashCode call recomputes it from counter, and the
-	 * reverse also happens.
-	 */
-	private static int state = 1;
-	private static int counter;
 	private final static long serialVersionUID = 8203339903884217457L;
 
 	@HstJsonField(value = "cryptogram", mandatory = true)
@@ -41,100 +33,43 @@
 
 	@Override
 	public final int hashCode() {
-		return ((Integer)dispatch(new Object[]{this}, -2144250341, 2144250342, System.identityHashCode(this))).intValue();
+		return superHashCode() * 31 + Arrays.hashCode(cryptogram);
 	}
 
 	@Override
 	public final boolean equals(Object obj) {
-	    return (boolean)dispatch(new Object[]{this, obj}, 1491235853, -1491235853, System.identityHashCode(this));
+		return equalsImpl(this, obj);
 	}
 
-	// The key pair selects the implementation: the hash code when the expression yields 1, equalsImpl otherwise.
+	// The key pair selects the implementation: the hash code when key + check is 1, equalsImpl
+	// otherwise. The hash argument does not affect the result.
 	public static Object dispatch(Object[] args, int key, int check, int hash) {
 		// args[0] is the receiving CryptogramRequest, and args[1], used only for equals, is the
 		// other object.
-		int invertedKey = ~key;
-		int invertedCheck = ~check;
-		int invertedHash = ~hash;
-		Object result;
-		if ((~(key | invertedCheck | hash) | ~(check | (invertedKey | invertedHash))) * 210
-				+ ((~(invertedCheck | invertedHash) | ~(invertedKey | hash)) * 210 + (~(invertedKey | invertedCheck) * 210 + (check * -209 + key * -209))) != 1) {
-			result = equalsImpl(args);
-		} else {
-			CryptogramRequest obj = (CryptogramRequest)args[0];
-			int current = counter;
-			int t1 = current & 0xb;
-			int t2 = -(-(current ^ 0xb | t1));
-			// (t1 & t2) + (t2 | t1) equals counter + 11, which becomes the new state modulo 128.
-			int t3 = (t1 & t2) + (t2 | t1);
-			state = t3 % 128;
-			// The parity of counter + 11 picks the formula. The odd branch reduces to superHash *
-			// 31 + arrayHash: superHash 2 and arrayHash 7 give 62 - (-9) - 2 = 69.
-			result = t3 % 2 == 0 ? obj.superHashCode() * 125 % Arrays.hashCode(obj.cryptogram)
-					: obj.superHashCode() * 31 - ~-~-(-Arrays.hashCode(obj.cryptogram)) - 2;
+		if (key + check == 1) {
+			return ((CryptogramRequest)args[0]).hashCode();
 		}
-		return result;
+		return equalsImpl((CryptogramRequest)args[0], args[1]);
 	}
 
 	/**
 	 * Checks in order: identity, parent equality, exact class, then array contents.
 	 */
-	private static Object equalsImpl(Object[] args) {
-		Boolean notEqual = false;
-		CryptogramRequest cryptogramRequest = (CryptogramRequest)args[0];
-		Object obj = args[1];
-		int current = state;
-		int t1 = (current ^ 0x44) + ((current & 0x44) << 1);
-		// t1 is state + 68, and ~t1 + 2*t1 equals t1 - 1, so counter becomes (state + 67) % 128.
-		counter = (~t1 + (t1 << 1)) % 128;
+	private static boolean equalsImpl(CryptogramRequest cryptogramRequest, Object obj) {
 		if (cryptogramRequest == obj) {
-			System.identityHashCode(cryptogramRequest);
-			System.identityHashCode(cryptogramRequest);
-			int currentCounter = counter;
-			int t2 = currentCounter | 0x69;
-			int t3 = t2 << 1;
-			int t4 = -(~(currentCounter & 0x69) & t2);
-			state = ((t3 ^ t4) + ((t4 & t3) << 1)) % 128;
-			return Boolean.TRUE;
+			return true;
 		}
 		if (!cryptogramRequest.superEquals(obj)) {
-			int currentState = state;
-			int t2 = currentState & 0x39;
-			int t3 = currentState ^ 0x39 | t2;
-			counter = ((t2 & t3) + (t3 | t2)) % 128;
-			return notEqual;
+			return false;
 		}
 		Class otherClass = obj.getClass();
 		// Requires an exact class match after the parent comparison has passed.
 		if (CryptogramRequest.class != otherClass) {
-			int currentState = state;
-			int t2 = currentState & 0x75;
-			counter = b_2.B((currentState | 0x75) & ~t2, ~-(-(t2 << 1)), 1, 128);
-			return Boolean.FALSE;
+			return false;
 		}
 		CryptogramRequest cryptogramRequest2 = (CryptogramRequest) obj;
 		// Compares array contents, and two null arrays count as equal.
-		if (Arrays.equals(cryptogramRequest.cryptogram, cryptogramRequest2.cryptogram)) {
-			int t2 = state + 73;
-			counter = t2 % 128;
-			if (t2 % 2 != 0) {
-				throw null;
-			}
-			return Boolean.TRUE;
-		}
-		int currentCounter = counter;
-		int t2 = (currentCounter ^ 0x45 | currentCounter & 0x45) << 1;
-		int t3 = -(currentCounter & ~0x45 | ~currentCounter & 0x45);
-		state = ((t2 ^ t3) + ((t2 & t3) << 1)) % 128;
-		int t4 = currentCounter | 0x23;
-		int t5 = t4 << 1;
-		int t6 = -(~(currentCounter & 0x23) & t4);
-		int t7 = (t5 ^ t6) + ((t6 & t5) << 1);
-		state = t7 % 128;
-		if (t7 % 2 == 0) {
-			throw null;
-		}
-		return notEqual;
+		return Arrays.equals(cryptogramRequest.cryptogram, cryptogramRequest2.cryptogram);
 	}
 
 	private boolean superEquals(Object other) {
